Cancelling an animator partway through the kind 2 cover pulse or the colour panel pulse leaves the view as the last frame drew it, so the cover stays dimmed or the panel stays tilted with a faded count label. An owner that also registers the router for the animator's lifecycle events should get those views back at rest on cancel. The kind 1 fade should keep its last alpha. Owners that register only for updates must see no change.

The router only implements ValueAnimator.AnimatorUpdateListener, so all it ever learns about an animation is its current value. Two of its effects are pulses: they depend on the distance of the animated value from 0.5, and they are meant to leave the view at rest at both ends. If the animator is cancelled between those ends, ValueAnimator delivers no further update, and whatever the last frame wrote stays on screen. Nothing in the router can react to that, because a cancel is reported to an Animator.AnimatorListener and not to an update listener.

The fix is to let the router receive the cancel. I make it extend AnimatorListenerAdapter alongside the interface it already implements, and override onAnimationCancel. The adapter supplies empty versions of the other callbacks, so start, end and repeat still do nothing. The constructor keeps its two parameters, and existing callers pass the router to addUpdateListener, which still accepts it. They get exactly the frames they get today, and the new behaviour begins only when an owner also passes the router to addListener.

I considered having the router register itself on its first frame, which would cover every owner without any work on their side. I decide against it for two reasons. An owner may cancel while its views are being torn down, and fragment.binding is dereferenced directly for kind 2, so a write at that moment may be unsafe; that would have to be checked in each owner. An owner may also cancel on purpose to hold a frame. Leaving the second registration to the owner keeps both decisions where the knowledge is. The cost is that the owners need a follow-up call before users benefit.

The reset differs by kind. For kind 2 the cover goes to alpha 0, which is the lower bound passed to mapValueToRange. For the panel, scale returns to 1, rotation to 0 and the tvCounts alpha to 1, which are the values for fraction 0. Kind 1 is a plain fade whose range belongs to the animator, so the router cannot tell whether 0 or 1 is the resting alpha. Guessing could hide a cover that should be visible, so that branch does nothing. I write the rest values as literals and do not route a synthetic value through the frame code, because this leaves the arithmetic for every normal frame untouched. The price is that the two methods must agree on which properties they write, and I add a comment at each pulse to say so.

Take the panel cancelled when the animated value is 0.5. The fraction is then 1, so clManualMode has rotation -5 and tvCounts has alpha 0. Today those values remain after the cancel. With the router registered through addListener, the same cancel leaves rotation 0, scale 1 and label alpha 1. For kind 2 at value 0.5, deltaFromMid is 0 and the cover alpha is probably 0.3, assuming the GeometryUtils helpers map linearly; after the cancel it becomes 0.

A few edges matter. The panel's binding can be null, so the reset uses the same safe call as the frame code and touches nothing in that case. Cancelling before the first frame writes rest values, which should match what the view already shows. For kind 2 and the panel, it also means that a mismatched kind and target can now throw ClassCastException at the cancel, so the header comment has to mention that. The header should also state what registering with addListener does.

Tests should drive the router to 0.5, call onAnimationCancel, and check every property for the panel and the cover alpha for kind 2. One more should confirm that kind 1 keeps an alpha such as 0.4 after a cancel. Another should cancel an animator that has the router only as an update listener, and confirm that the last frame's values remain.

@@ -1,10 +1,16 @@
 /*
  * Applies each ValueAnimator frame to one of three camera-area effects chosen by kind, casting
  * target to the matching type on every frame. A wrong kind and target pair throws
- * ClassCastException at the first update. The animated value must be a Float.
+ * ClassCastException at the first update, or at an earlier cancel if that cancel resets the
+ * target. The animated value must be a Float.
+ *
+ * A caller that also passes the router to addListener gets the kind 2 cover and the color panel
+ * put back at rest when the animator is cancelled. Kind 1 keeps the alpha of its last frame.
  */
 package app.listener
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.weltetec.depthEditor.app.page.camera.fragment.centerarea.CameraAreaFragment
 import com.weltetec.depthEditor.app.page.camera.fragment.centerarea.CameraAreaFragment2
@@ -12,7 +18,8 @@
 import app.media3.GeometryUtils
 import kotlin.math.abs
 
-class AnimationUpdateRouter(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateRouter(val target: Any, val kind: Int) :
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -32,6 +39,7 @@
                 val deltaFromMid = abs(floatValue - 0.5)
                 val normalized = GeometryUtils.normalizeDouble(deltaFromMid, 0.0, 0.5)
                 val fraction = 1.0f - normalized
+                // onAnimationCancel resets what is set here.
                 fragment.binding.cameraShootCover.alpha =
                     GeometryUtils.mapValueToRange(fraction, 0.0f, 0.3f)
             }
@@ -50,10 +58,31 @@
                     clManualMode.scaleX = scale
                     clManualMode.scaleY = scale
                     clManualMode.rotation = -5.0f * fraction
-                    // Also update count label alpha
+                    // Also update count label alpha. onAnimationCancel resets all four properties.
                     tvCounts.alpha = 1.0f - fraction
                 }
             }
         }
     }
+
+    // ValueAnimator sends no further update after a cancel, so the values set here stay.
+    override fun onAnimationCancel(animation: Animator) {
+        when (kind) {
+            // The animator's range decides what kind 1 fades between, so its rest alpha is unknown.
+            1 -> Unit
+            2 -> {
+                val fragment = target as CameraAreaFragment2
+                fragment.binding.cameraShootCover.alpha = 0.0f
+            }
+            else -> {
+                val host = target as ColorPanelController
+                host.binding?.apply {
+                    clManualMode.scaleX = 1.0f
+                    clManualMode.scaleY = 1.0f
+                    clManualMode.rotation = 0.0f
+                    tvCounts.alpha = 1.0f
+                }
+            }
+        }
+    }
 }
